Banner image loads are tied to the context given to the adapter's constructor rather than to the screen that shows the banner. The home screen passes its host activity there, so each page's logo request lives as long as the activity. When the home fragment is stopped it is not paused, and when the fragment's views are torn down it is not cancelled. Downloads then keep running into image views that are no longer on screen. Loading and clearing each page's image should follow the lifecycle of the fragment that hosts the banner, and callers should not have to change.

Every Glide call in onBindView goes through Glide.with(mContext). That is the clear in the missing-logo branch, the clear when the stored position differs, and the load of the logo itself. mContext is whatever was passed to the constructor, and the home fragment builds the adapter with getContext(), which is its host activity. Glide.with on an activity returns the activity-level request manager. That manager is paused and cleared only when the activity stops or is destroyed.

This causes a real problem. Suppose the user moves from the home fragment to another fragment that replaces it on the back stack while page 2's logo is still downloading. The request belongs to the activity's manager, so it keeps running. It completes into an ImageView that belongs to a destroyed fragment view, and that ImageView stays referenced until the request finishes. The same happens when the fragment is only stopped: nothing pauses. With a fragment-level manager, Glide pauses requests when the fragment stops and clears them when it is destroyed, which is what the banner needs.

The obvious fix is Glide.with(holder.binding.image) inside onBindView. It does not hold up. Glide finds the owning fragment by walking up from the view's parents until it reaches a fragment's root view. A RecyclerView usually binds a holder before adding its item view to the list. At that moment the item root has no parent, the walk finds no fragment, and Glide quietly falls back to the activity manager. So the leak would remain in exactly the common case.

onCreateHolder is a better place, because its parent argument is the banner's own list. Holders are created during layout, and a RecyclerView is laid out only while attached. That means parent already sits inside the home fragment's view hierarchy, and Glide.with(parent) resolves to that fragment's manager. I obtain the manager there once, keep it on the BannerViewHolder, and send all three calls in onBindView through holder.requestManager. A holder never outlives the list that created it, so the manager stays valid for every later bind of that holder.

I also considered letting the adapter take the hosting Fragment. That would change how the adapter is built, and the home fragment would have to pass itself instead of getContext() before anything improved. The parent-based approach leaves the public constructor untouched: the home fragment's call still compiles and still gives a working adapter. mContext is still stored, though loads no longer use it. I keep the field and the constructor as they are so callers are unaffected.

BannerViewHolder is a package-level nested class, so its one-argument constructor might be used elsewhere in the package. I keep it and have it delegate with Glide.with(binding.getRoot()). For an unattached root that falls back to the activity manager, which is no worse than the behaviour today. The new two-argument constructor is what onCreateHolder uses.

Nothing else in onBindView changes. The same RequestOptions apply: center crop, 4-pixel rounded corners, course_item_bg as placeholder and error image, and DiskCacheStrategy.ALL. The position tag under R.id.image_key works as before. An empty logoUrl still clears the view and shows default_man. A view last used for page 0 and now bound for page 2 still gets its earlier request cleared first. Which manager clears a request does not matter, because Glide clears through the request stored on the target. So a holder that had a request from the old activity-level path can still be cleared safely by the new manager.

Here is the concrete difference. Take a page whose logoUrl is a valid image address, bound while the home fragment is showing. Today the load goes to the activity's manager. After the fragment is replaced and its view destroyed, the request runs to completion and the ImageView stays reachable until then. With the change, the load goes to the fragment's manager, so the same navigation cancels the request when the fragment is destroyed. Now take a page with an empty logoUrl. Before and after, it shows default_man with its position as tag, and only the manager used for the clear differs. One more small gain: the adapter no longer depends on the constructor's context for loading. If getContext() ever returned null at construction, the first bind would probably throw today. With the change it does not.

A test should host the banner in a fragment under a lifecycle-driving harness, for example with Robolectric. Bind a page with a URL and check that holder.requestManager is the same instance as Glide.with(fragment). Then move the fragment to stopped and check that the page's request is no longer running, and move it to destroyed and check that the request is cleared. A second case should bind an empty logoUrl and confirm that the image still shows default_man and that the tag holds the page position.

@@ -2,7 +2,8 @@
  * Feeds banner entries to a carousel from the youth banner library, each page being a
  * home_banner_item whose image shows the entry's logoUrl. The library calls onCreateHolder and
  * onBindView with the data item already chosen for the page. The adapter keeps no list of its own
- * beyond the one it hands to the superclass.
+ * beyond the one it hands to the superclass. Image requests run on the request manager of the view
+ * hierarchy the pages are created in, so they follow the lifecycle of the hosting fragment.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -40,7 +42,9 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         HomeBannerItemBinding binding = DataBindingUtil.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.home_banner_item, parent, false);
-        return new BannerViewHolder(binding);
+        // The parent is the banner's own list, already inside the hosting fragment's views when
+        // pages are created, so the manager found from it belongs to that fragment.
+        return new BannerViewHolder(binding, Glide.with(parent));
     }
 
     @Override
@@ -53,8 +57,10 @@
                 .error(R.mipmap.course_item_bg).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(4)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // A missing logoUrl shows default_man and tags the view with the page position.
+        // Clears and loads go through the holder's request manager, so they are paused and
+        // cancelled together with the fragment showing the banner.
         if (TextUtils.isEmpty(data.logoUrl)) {
-            Glide.with(mContext).clear(holder.binding.image);
+            holder.requestManager.clear(holder.binding.image);
             holder.binding.image.setImageResource(R.mipmap.default_man);
             holder.binding.image.setTag(R.id.image_key, position);
         } else {
@@ -62,23 +68,29 @@
             // for page 2, has its earlier Glide request cleared before the new load.
             Object tag = holder.binding.image.getTag(R.id.image_key);
             if (tag == null || !tag.equals(Integer.valueOf(position))) {
-                Glide.with(mContext).clear(holder.binding.image);
+                holder.requestManager.clear(holder.binding.image);
             }
             if (!TextUtils.isEmpty(data.logoUrl)) {
                 holder.binding.image.setTag(R.id.image_key, position);
-                Glide.with(mContext).load(Uri.parse(data.logoUrl)).apply(requestOptions).into(holder.binding.image);
+                holder.requestManager.load(Uri.parse(data.logoUrl)).apply(requestOptions).into(holder.binding.image);
             }
         }
     }
 
     /**
-     * Wraps the inflated binding, through which onBindView reaches the image view.
+     * Wraps the inflated binding, through which onBindView reaches the image view, together with
+     * the request manager that every load and clear for that view goes through.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder{
         public HomeBannerItemBinding binding;
+        public RequestManager requestManager;
         public BannerViewHolder(HomeBannerItemBinding binding) {
+            this(binding, Glide.with(binding.getRoot()));
+        }
+        public BannerViewHolder(HomeBannerItemBinding binding, RequestManager requestManager) {
             super(binding.getRoot());
             this.binding = binding;
+            this.requestManager = requestManager;
         }
     }
 }
